Many of the values this row tag stores can be written but never read back. Net and gross price, base amount, extra charge, deposit, unit price, item name, unit name, unit, barcode, remark, page and line number, height, weight, volume and version all have setters and no getters. Code that wants to redraw or copy a row from its tag has to look those values up again somewhere else. The currency code can only be read through a getter named after the order note, which is easy to misread. Every stored value should be readable from the tag under its own name, and existing callers should keep working unchanged.

The class is a plain holder that the adapter hangs on row views as a tag. The header comment describes it well: each accessor reads or writes one field, with no validation and no derived values. The text watchers use only a small part of it. They read the key (tablet serial, order id, company id, sequence) to reload the stored line, then write back unit cost, amount and the stock text. Everything else is stored by whoever binds the row.

Going through the fields against the accessors shows the gap clearly. A large group of fields has a setter and no getter at all: netPrice, grossPrice, baseAmount, extraCharge, deposit, unitPrice, itemName, unitName, unit, barcode, remark, pageNo, lineNo, height, weightKg, volume and version. Those values go into the tag and can never come out. Any row logic that wants them has to go back to the stored line or to the view widgets. That defeats the point of keeping them on the tag.

currencyCode has a milder form of the same problem. It has a setter, and the only way to read it is getOrderNoteCurrency. That method's own comment has to explain that it returns currencyCode and not orderNote. A reader scanning for the currency getter will not find it under that name. A reader scanning for the order note getter may pick it up by mistake.

The wanted outcome is simple to state: every field with a setter also has a getter named after the field. I want to get there without disturbing anything that already exists. The adapter, the listeners and the fragments already call getQty, getOrderID, getDiscountAmt, getAmount, getListUnitCost, getCategoryName, getMemo, getDiscountRate and getOrderNote. All of those must keep their names and results.

I considered making the fields package-visible so the adapter classes could read them directly. That would break with the rest of the file, where every field is private and reached through accessors. It would also let outside code write fields without going through the setters the file already offers. I also considered renaming getOrderNoteCurrency to getCurrencyCode outright, but it is a public method that code outside this class can call. So the old method stays exactly as it is, and a correctly named getCurrencyCode sits beside it returning the same field.

Another idea the code suggests is a method that computes the line amount from qty, unitCost and discountRate. The amount field's comment describes that formula. But the rounding goes through amountFormat, and the version comparison uses orderKindLabels. Both live outside this class, and the watchers already own that calculation. Duplicating it here would give two places to keep in step. That is the opposite of what a plain holder should do. So this remains a read-access change only.

To keep the file readable, I group the new getters by theme and place each group right after a setter from that group, instead of scattering one getter beside every setter. The pricing getters go after setNetPrice. The placement getters for pageNo and lineNo go after setPageNo. The measurement getters (height, weightKg, volume, version) go after setVersion. The descriptive text getters go after setItemName. Each group gets a short Javadoc stating what a caller needs to know: the default value, and how the group relates to its look-alike fields.

The look-alikes are where a caller could go wrong, so the comments name them. unitPrice is a primitive double and reads 0 when unset. unitCost is a boxed Double that can be null. A caller switching from one to the other must not assume the same null behaviour. version is the int field, while versionNo is a String with its own existing getter. unit and unitName are both separate from priceUnit. pageNo and lineNo are separate from position, which getPosition already returns. I say this in the comments and do not add any conversion between them.

The comment on the pricing group says that the text watchers write only unitCost, amount and displayText. That follows from the header, which names unit cost, amount and stock text as what they write back. So the pricing getters return whatever their setters last stored, and nothing else changes them.

Unboxing is an edge case. Every new getter returns either a primitive or a String, so none of them can throw a NullPointerException on unboxing the way getUnitCost, getDiscount, getListUnitCost and getSortNo can. For the String getters the risk is the usual one: itemName, unitName, unit, barcode, remark and currencyCode are null until set. The adapter already guards getCategoryName and getMemo with a null check before using them, so the group comment states the null default plainly.

Two examples show the difference. Suppose a row is bound with setNetPrice(12.5) and setCurrencyCode("JPY"). Today there is no way to get 12.5 back from the tag. getOrderNoteCurrency returns "JPY". After the change, getNetPrice returns 12.5, getOrderNoteCurrency still returns "JPY", and getCurrencyCode also returns "JPY". Now take a tag where setItemName and setLineNo were never called. After the change, getItemName returns null and getLineNo returns 0, matching the header's statement that primitives start at 0 and references at null.

Two comments need mending. The getOrderNoteCurrency comment stays accurate about what it returns, but it should now point to getCurrencyCode as the plain name and say the old name is kept for existing callers. The header's description of accessors is still true. I add one sentence saying that every stored field can now be read back, so a reader of the header knows the tag is complete. Every other accessor, field and comment stays as it is.

A test should pin down a round trip for each new getter: set a distinctive value, read it back, and check the default on a fresh tag (0 or 0.0 for primitives, null for Strings). It should assert that getCurrencyCode and getOrderNoteCurrency return the same value after setCurrencyCode. It should also check that setting unitPrice leaves getUnitCost null, and setting version leaves getVersionNo null, so that the look-alike fields are proven independent. Finally, the existing getters the adapter relies on should return what they did before. Since none of their bodies change, this is a regression guard and not new behaviour.

@@ -4,6 +4,8 @@
  * field with no validation, copying or derived values. The text watchers read the tablet serial,
  * order id, company id and sequence to reload the stored line. They then write back the new unit
  * cost, amount and stock text. Boxed numeric fields start as null, primitive ones as 0 or false.
+ * Every stored field has a getter as well as a setter, so code that redraws or copies a row can
+ * read back any value it stored on the tag.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -118,10 +120,16 @@
 			return parentView;
 		}
         /**
-         * Returns currencyCode, the value setCurrencyCode stores; orderNote is read through
-         * getOrderNote instead.
+         * Returns currencyCode, the value setCurrencyCode stores, exactly as getCurrencyCode does;
+         * the name is kept for existing callers. orderNote is read through getOrderNote instead.
          */
         public String getOrderNoteCurrency() {
+			return currencyCode;
+		}
+        /**
+         * Returns the value last passed to setCurrencyCode, or null if none was set.
+         */
+        public String getCurrencyCode() {
 			return currencyCode;
 		}
         public double getQty() {
@@ -181,6 +189,33 @@
         public void setNetPrice(double netPrice) {
 			this.netPrice = netPrice;
 		}
+        /**
+         * Pricing values. Like the other primitive fields they read 0 until their setters are
+         * called. The text watchers write only unitCost, amount and displayText, so these return
+         * whatever their setters last stored.
+         */
+        public double getNetPrice() {
+			return netPrice;
+		}
+        public double getGrossPrice() {
+			return grossPrice;
+		}
+        public double getBaseAmount() {
+			return baseAmount;
+		}
+        public double getExtraCharge() {
+			return extraCharge;
+		}
+        public double getDeposit() {
+			return deposit;
+		}
+        /**
+         * Separate from unitCost: a primitive that reads 0 when unset, while getUnitCost may
+         * return null.
+         */
+        public double getUnitPrice() {
+			return unitPrice;
+		}
         public void setOrderID(int orderID) {
 			this.orderID = orderID;
 		}
@@ -253,6 +288,15 @@
         public void setPageNo(int pageNo) {
 			this.pageNo = pageNo;
 		}
+        /**
+         * Placement values, both 0 until set; position, read through getPosition, is separate.
+         */
+        public int getPageNo() {
+			return pageNo;
+		}
+        public int getLineNo() {
+			return lineNo;
+		}
         public void setPriceUnit(String priceUnit) {
 			this.priceUnit = priceUnit;
 		}
@@ -265,6 +309,24 @@
         public void setVersion(int version) {
 			this.version = version;
 		}
+        /**
+         * Measurement values, each 0 until set.
+         */
+        public double getHeight() {
+			return height;
+		}
+        public double getWeightKg() {
+			return weightKg;
+		}
+        public double getVolume() {
+			return volume;
+		}
+        /**
+         * Returns the int version; the String versionNo is read through getVersionNo.
+         */
+        public int getVersion() {
+			return version;
+		}
         public void setItemCode(String itemCode) {
 			this.itemCode = itemCode;
 		}
@@ -306,6 +368,25 @@
 		}
         public void setItemName(String itemName) {
 			this.itemName = itemName;
+		}
+        /**
+         * Descriptive text for the line; each returns null until its setter is called. unit and
+         * unitName are separate fields from priceUnit and from each other.
+         */
+        public String getItemName() {
+			return itemName;
+		}
+        public String getUnitName() {
+			return unitName;
+		}
+        public String getUnit() {
+			return unit;
+		}
+        public String getBarcode() {
+			return barcode;
+		}
+        public String getRemark() {
+			return remark;
 		}
         public void setTaxRate(double taxRate) {
 			this.taxRate = taxRate;
